The tutorial's dots, close cross and back arrow can disagree with the page on screen. After a swipe they keep the previous page's look until the pager comes to rest. If the screen is recreated on a later page, nothing refreshes them until the pager moves again. They should match the selected page as soon as it is selected, including right after the screen is rebuilt.

The controls are refreshed from `onPageScrollStateChanged`, while `onPageSelected` is overridden with an empty body. That ties the refresh to the pager's motion rather than to its page. A scroll state change says that a drag, a settle or a rest has begun; it says nothing about which page is chosen. `changeScreen` then reads `currentItem`, so it is only right if that value has already moved when the state changes.

Take a swipe from page 0 to page 1. The drag and settling states arrive while `currentItem` is still 0, because the pager announces the new page just after it starts to settle. Under the present lines both refreshes compute page 0 and leave the arrow invisible, and only the idle state at the end gives 1 and shows it. With the new lines `onPageSelected(1)` arrives early in the settle, `position == 0` is false, and the arrow appears at once. Swiping onto index 6 of the 7 pages behaves the same way: the dots and cross now go when 6 is selected, not when the animation ends.

Recreation is the worse case. The pager restores its own page, say 6, but a freshly inflated layout starts with whatever visibility it declares, and the restored pager sits idle without any scroll state change. Nothing here calls `changeScreen`, so the last page can show a cross and dots it should not have, and the arrow depends on the layout's default. `ViewPager2` does report the selected page on its first layout, so handling that event gives `changeScreen(6)`, where 6 + 1 equals 7 and the dots and cross are hidden. A first opening reports 0 in the same way and hides the arrow.

I could add a direct `changeScreen` call after `setViewPager()`, but at that point in `onCreate` the saved page is not restored yet, so it would compute page 0 and still be wrong. Keeping the scroll state callback beside the new one would add nothing, since a drag that falls back to the same page leaves the controls correct already. I pass the reported position into `changeScreen`, so the result does not rest on the order in which the pager updates itself and tells its listeners. The parameter defaults to the pager's current page, which keeps the argument-free calls after a programmatic move working. The other two callbacks have empty defaults in the base class, so they need no override.

Selection can be reported more than once for the same page, which is harmless because the function only sets visibilities. `onNextFragmentTutorial`, which the tutorial fragments call through the activity, keeps its signature. A test should recreate the activity on index 6 and check that the dots and cross are invisible and the arrow visible without touching the pager, then do the same on a middle page, where all three should be visible. A swipe from 0 to 1 should show the arrow before the pager is idle.

@@ -58,17 +58,11 @@
             viewModel.process(TutorialPhotoAction.SetTutorialIsRead)
         }
 
-        // Refreshing on scroll state changes also covers swipes, which never pass through the
-        // click handlers.
+        // Refreshing on page selection also covers swipes, which never pass through the click
+        // handlers, and the first layout, which reports the page restored after a recreation.
         binding.vpFragmentTutorialPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                changeScreen()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
             override fun onPageSelected(position: Int) {
+                changeScreen(position)
             }
         })
 
@@ -102,10 +96,14 @@
         LastTutorialPhotoFragment.newInstance()
     )
 
-    private fun changeScreen() {
+    /**
+     * Shows or hides the dots, cross and back arrow to suit [position]. Callers that have just
+     * moved the pager themselves can leave it out, as the pager's current page is then the new one.
+     */
+    private fun changeScreen(position: Int = binding.vpFragmentTutorialPhoto.currentItem) {
         // With 7 pages, index 6 gives 6 + 1 == 7, so the dots and cross are hidden on the last
         // page.
-        if (binding.vpFragmentTutorialPhoto.currentItem + 1 == listFragmentsTutorial.size) {
+        if (position + 1 == listFragmentsTutorial.size) {
             binding.tabDotsFragmentTutorialPhoto.visibility = View.INVISIBLE
             binding.ivCrossFragmentTutorialPhoto.visibility = View.INVISIBLE
         } else {
@@ -113,7 +111,7 @@
             binding.ivCrossFragmentTutorialPhoto.visibility = View.VISIBLE
         }
 
-        if (binding.vpFragmentTutorialPhoto.currentItem == 0) {
+        if (position == 0) {
             binding.ivBackFragmentTutorialPhoto.visibility = View.INVISIBLE
         } else {
             binding.ivBackFragmentTutorialPhoto.visibility = View.VISIBLE
